The list of a company's other positions spells out its five row keys ("positionid", "name", "company", "time", "area") twice. They appear once in the adapter setup and again as separate puts in the page loader. A comment asks whoever edits one to keep the other in step. Renaming a key or adding a column therefore means touching two distant spots, and a mismatch silently blanks a column. The page loop also carries a counter and a reused map that only hide its intent. One place should define the row layout, and the loop should read plainly, with unchanged results.

Today the adapter in onCreate gets a literal key array and a parallel array of view ids. fetchPage builds each row with five hand-written itemData.put calls that use the same key strings. Nothing ties the two lists together except the comment above the adapter, which says the keys must match the five keys fetchPage puts into each map. SimpleAdapter looks values up by key. If the keys drift apart, for example "time" in one place and "date" in the other, no error appears. That TextView simply stays empty in every row.

The page loop in fetchPage has some needless scaffolding too. It declares int count=0 only to act as a first-item flag. It keeps a Map variable, itemData, initialised to null outside the loop and reassigned on every pass. It walks the result with a raw Iterator. The totals logic reads more roundabout than it is: totalCount and totalPages are taken from the first Position and never from later ones. An empty page leaves both at their previous values.

I want the row layout to live in one spot. My plan is a pair of static final arrays, ROW_KEYS and ROW_VIEWS, declared beside the other fields, with the keys in the same order as the view ids. The adapter then receives those two arrays instead of inline literals. The small helper that turns a Position into a row map writes its values under ROW_KEYS, so a key string exists exactly once in the class. The comment about keeping the two lists in step no longer describes anything and goes away. A short javadoc on the arrays states that they are parallel.

The helper, toRow, gathers the five getter results into an array ordered like ROW_KEYS and puts them pairwise into a fresh HashMap. I considered keeping five explicit put calls that reference ROW_KEYS[0] through ROW_KEYS[4]. That removes the duplicated strings but still spreads index bookkeeping across five lines. Placing the values array directly under a comment that names the ordering keeps the correspondence in one short block. An enum or a small descriptor class with getter callbacks would be heavier than the file's style and would need anonymous classes for each column. That is not worth it for five strings.

Inside fetchPage, I replace the Iterator loop with a for-each over result, casting each element to Position as today. The counter goes, and the first-item check becomes data.isEmpty() before the row is added. On the first pass data is empty, so the totals are read. After the first add it is not, so later items never touch them. For an empty result the loop body never runs and the totals keep their old values. That is exactly what the existing comment promises, so the comment stays as is. The local data becomes a List<Map<String, String>>, but I keep the method's declared return type as the raw List. AnotherJobLoadTask assigns the result to a List<Map<String, String>> and still compiles either way. The page-number handling above the loop, including the request with pageNumber + 1 and the increment after success, stays untouched.

With the for-each loop, the Iterator import has no remaining use in the class, so I drop it. HashMap, Map, ArrayList and List are all still used. No new imports are needed, since the arrays use only R.id values already referenced and plain Java types.

Take a page with two positions. The first has id "101", name "Clerk", company "A", time "2013-05-01", area "North", total "17" and total page "2". The second has id "102". Under the current lines, data holds two maps: the first is positionid=101, name=Clerk, company=A, time=2013-05-01, area=North, and the second starts with positionid=102. totalCount becomes "17" and totalPages "2", read only from the first item. Under the new lines, toRow produces maps with the same five keys and values in both rows. The isEmpty check is true only on the first pass, so totalCount and totalPages again end up as "17" and "2".

For an empty page after one successful load, pageNumber is 1 and totalPages is already "2". pageNumber is still incremented before the loop, since that code does not change. The current code returns an empty list and leaves totalPages "2". The new code does the same because the loop never runs.

The adapter binding is also unchanged in effect. ROW_KEYS holds the same five strings in the same order as the old literal array. ROW_VIEWS holds the same five view ids in the same order, so each key still maps to the same TextView. The footer, the click listeners and the loader thread are not involved.

A test should pin down that toRow produces a map whose key set equals the elements of ROW_KEYS, with each value coming from the matching getter. It should also check that ROW_KEYS and ROW_VIEWS have equal length, so that a future column added to one array and not the other fails quickly. For fetchPage, a stubbed service returning two positions with different totals should show that only the first item's totals are kept. An empty result should leave totalCount and totalPages untouched while pageNumber still advances.

@@ -21,7 +21,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +60,17 @@
 	Button moreButton = null;
 	View footerView = null;
 	
+	/**
+	 * Keys of every row map, bound in the same order to the views in ROW_VIEWS.
+	 */
+	private static final String[] ROW_KEYS = { "positionid", "name", "company", "time", "area" };
+	private static final int[] ROW_VIEWS = {
+			R.id.tv_position_resultanotherjob_positionid,
+			R.id.tv_position_resultanotherjob_name,
+			R.id.tv_position_resultanotherjob_company,
+			R.id.tv_position_resultanotherjob_time,
+			R.id.tv_position_resultanotherjob_area };
+	
 	
 	
 	@Override
@@ -83,15 +93,8 @@
 		footerView = LayoutInflater.from(this).inflate(R.layout.lv_position_result_footer, null);
 		moreButton = (Button)footerView.findViewById(R.id.btn_position_result_more);
 		
-		// The row keys here must match the five keys fetchPage puts into each map.
 		resultAdapter = new SimpleAdapter(this, resultItems, R.layout.lv_position_resultanotherjob_item,
-				new String[] { "positionid", "name", "company", "time","area" },
-				new int[] { 
-						R.id.tv_position_resultanotherjob_positionid,
-						R.id.tv_position_resultanotherjob_name,
-						R.id.tv_position_resultanotherjob_company,
-						R.id.tv_position_resultanotherjob_time,
-						R.id.tv_position_resultanotherjob_area});
+				ROW_KEYS, ROW_VIEWS);
 		// Added with isSelectable false, so the footer is not a clickable row, and before
 		// setAdapter.
 		resultList.addFooterView(footerView, null, false);
@@ -113,26 +116,16 @@
 				new String[]{companyId,String.valueOf(pageNumber + 1),String.valueOf(pageSize)});
 		pageNumber++;
 
-		List data = new ArrayList();
-		int count=0;
-		Map<String, String> itemData =null;
-		Iterator itr=result.iterator();
-		while(itr.hasNext()){ 
-			Position item=(Position)itr.next();
+		List<Map<String, String>> data = new ArrayList<Map<String, String>>();
+		for (Object next : result) {
+			Position item=(Position)next;
 			// Only the first item sets the totals; an empty page keeps the previous values.
-			if(count==0){
+			if(data.isEmpty()){
 				totalCount=item.getTotal();
 				totalPages=item.getTotalPage();
-				count++;
 			}
-			itemData = new HashMap<String, String>();
-		    itemData.put("positionid", item.getId());
-			itemData.put("name", item.getName());
-	    	itemData.put("company", item.getCompany());			
-	    	itemData.put("time", item.getTime());
-	    	itemData.put("area", item.getArea());
-	    	data.add(itemData);
-	    }  
+			data.add(toRow(item));
+		}
 		return data;
 	}
 	
@@ -140,4 +133,17 @@
 	 * Built at construction and started once from onCreate, wrapped in a new Thread.
 	 */
 	Runnable loader = new AnotherJobLoadTask(this);
+	
+	/**
+	 * Builds one row map for resultAdapter, keyed by ROW_KEYS.
+	 */
+	private static Map<String, String> toRow(Position item) {
+		// Same order as ROW_KEYS.
+		String[] values = { item.getId(), item.getName(), item.getCompany(), item.getTime(), item.getArea() };
+		Map<String, String> row = new HashMap<String, String>();
+		for (int i = 0; i < ROW_KEYS.length; i++) {
+			row.put(ROW_KEYS[i], values[i]);
+		}
+		return row;
+	}
 }
